StringCollector always hands its whole item list to one database write, however long the list is, so a caller with a large list cannot keep a single write short. Let the creator of a StringCollector optionally limit how many items go into one write. A longer list should then be written in order, as several consecutive writes, and the caller should still get one joined list of results. If a write fails, its exception surfaces and no later write starts; earlier ones are not undone here. A negative limit is rejected. Without a limit, or when the list fits within it, nothing changes.

In branch 0, invokeSuspend takes the receiver as a DatabaseHandle, builds one PathListMapper over all of items and makes a single call to database.write. The constructor takes only the list and the continuation, so whoever creates the lambda has no say in how much work that one write carries. A list of five paths and a list of fifty thousand go through the same single call. A write probably holds the database for its whole duration, so a long list probably keeps other writers waiting, and splitting it is the natural relief.

The obvious alternative is to let callers cut the list themselves and create one StringCollector per piece. That pushes the sequencing and the joining of results onto every caller, although this class already owns the list, the handle and the resume logic. Another option is a fixed limit inside the class, but that would silently turn one write into several for callers who may count on all their items landing together. So I make the limit an optional constructor argument, batchSize, where 0 means no limit and is the default.

The hard part is suspension. A plain loop around database.write in branch 0 would be wrong: when a write suspends, the function has to return the marker, and the loop's position is lost. On resume, the present branch 1 rethrows a failure or returns the resumed value as the final result, so no batch after the one that suspended would ever be written. The position and the results gathered so far therefore have to live in fields, next to label and receiver, and branch 1 has to carry on with what is left.

I put the loop in a helper, writeBatches, which both branches call. It sets label to 1, takes the next batch, wraps it in a PathListMapper and passes this as the continuation, just as the single write does. If the write returns the suspension marker, the helper returns it unchanged; otherwise it adds the result to the joined list and goes on. When branch 1 is entered with batches pending, it first adds the resumed value and then calls the same helper. A write that finishes directly and one that suspends thus end in the same joined list, and no extra label is needed.

Take items a, b, c, d, e. Today there is one PathListMapper over all five and one write, and its value is the result. With batchSize 2 there are three writes, over a and b, then c and d, then e. If the second suspends, the marker goes up with the first batch's results already stored; on resume the second batch's results are appended, the third write starts, and the caller receives the three lists joined in item order.

With batchSize 5 or more and the same five items, or with batchSize left at 0, the condition in branch 0 is false, batches stays null and the existing path runs: one write, its direct value returned as it is, or the resumed value returned from branch 1. I deliberately send an empty list down that path too. Batching it would yield no batches and skip the write altogether, and whether an empty write has an effect is not something a size limit should decide.

I use chunked rather than subList views. The batches are copied before the first write, so a list that someone changes while a write is suspended cannot shift the later batches or break a view. The cost is one extra copy of the references, which is small beside the writes. Joining relies on each write yielding a list. That is probably so, since the mapper is built from a list, but it should be checked against PathListMapper before anyone sets a limit; the unlimited path does no such cast.

Two details are easy to miss. The instance built by create is the one that gets the receiver, so create has to pass batchSize along, or the limit would silently fall back to 0. Also, a default argument alone gives Kotlin callers source compatibility but removes the two-argument constructor as far as Java code is concerned, so I add JvmOverloads to keep it. A negative batchSize has no sensible meaning, and I reject it with require at construction rather than let it quietly mean no limit.

Failure semantics do change once a limit is set. If the second of three writes fails, its exception is rethrown from branch 1, or thrown straight out of the helper, and the third never starts. The first write has already returned, and nothing here undoes it. That is inherent in splitting the work, and it is why the limit must be opted into. The comments on receiver, on label and in both branches speak of one write, so I bring them into line.

A test should use a handle that records each block and can either return directly or suspend. It should pin the number and order of writes for five items with a limit of 2, the joined result for direct, suspended and mixed completion, and a single write at limits 0 and 5 and for an empty list. It should also check that a failure in the second write prevents the third, and that minus 1 throws IllegalArgumentException. Driving the limit through create guards against losing it there.

@@ -5,6 +5,8 @@
  * a label-driven state machine: label 0 starts the write, label 1 handles the resumed result, and
  * any other label throws. Its decodeString turns each char into a long through a reflected method,
  * masks it, and keeps the low 16 bits.
+ * With a batch size set, a longer list of items goes through several writes, one after the other,
+ * and their results are joined; label 1 then also starts the writes that are left.
  */
 package o
 
@@ -16,18 +18,35 @@
 import java.lang.reflect.Method
 import kotlin.Unit
 
-internal class StringCollector(
+internal class StringCollector @JvmOverloads constructor(
     private val items: List<String>,
-    width: CoroutineContinuation<StringCollector?>?
+    width: CoroutineContinuation<StringCollector?>?,
+    /**
+     * Most items handed to one write, or 0 to hand all of them to a single write.
+     */
+    private val batchSize: Int = 0
 ) : SuspendLambdaBase(2, width), Function2<Any?, Any?, Any?> {
     /**
-     * Set only by create, and read in label 0 as the DatabaseHandle to write through.
+     * Set only by create, and read before writing as the DatabaseHandle to write through.
      */
     private var receiver: Any? = null
     /**
-     * Resume point of the state machine: 0 before the write starts, 1 after it has been started.
+     * Resume point of the state machine: 0 before the first write starts, 1 after it has been
+     * started.
      */
     private var label = 0
+    /**
+     * Batches not yet written, or null when all items go through a single write.
+     */
+    private var batches: Iterator<List<String>>? = null
+    /**
+     * Joined results of the batches written so far, in item order.
+     */
+    private val results = ArrayList<Any?>()
+
+    init {
+        require(batchSize >= 0) { "batchSize must not be negative" }
+    }
 
     /**
      * Builds a fresh instance bound to the handle and starts it with Unit, so each call gets its
@@ -52,11 +71,17 @@
                     flowCounter = (flowSeed + 11) % 128
                     throw o.exception
                 }
+                if (batchSize > 0 && items.size > batchSize) {
+                    // chunked copies the items, so later changes to the list cannot shift a batch.
+                    val remaining = items.chunked(batchSize).iterator()
+                    batches = remaining
+                    return writeBatches(remaining)
+                }
                 val database = receiver as DatabaseHandle
                 val block = PathListMapper(items)
                 // label is set before the write, so that if the write suspends and later resumes
-                // this continuation, invokeSuspend goes to branch 1 instead of starting a second
-                // write.
+                // this continuation, invokeSuspend goes to branch 1 instead of starting the same
+                // write again.
                 label = 1
                 val result = database.write(
                     block, this
@@ -71,12 +96,14 @@
                 val seed = flowSeed
                 flowCounter = (seed + 111) % 128
                 // On resume, a failure from the write is rethrown; otherwise the resumed value is
-                // returned as the lambda's result.
+                // returned as the lambda's result, or joined to the others when writing in batches.
                 if (o is Outcome.Failure) {
                     throw o.exception
                 }
                 flowCounter = (seed + 33) % 128
-                return o
+                val remaining = batches ?: return o
+                results.addAll(o as List<*>)
+                return writeBatches(remaining)
             }
             else -> {
                 flowCounter = (flowSeed + 111) % 128
@@ -89,9 +116,30 @@
         }
     }
 
+    /**
+     * Writes the remaining batches one after the other and returns the joined results, or the
+     * suspension marker as soon as a write suspends; label 1 then goes on with the next batch.
+     */
+    private fun writeBatches(remaining: Iterator<List<String>>): Any? {
+        val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
+        val database = receiver as DatabaseHandle
+        label = 1
+        while (remaining.hasNext()) {
+            val block = PathListMapper(remaining.next())
+            val result = database.write(
+                block, this
+            )
+            if (result === suspended) {
+                return suspended
+            }
+            results.addAll(result as List<*>)
+        }
+        return results
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(values: Any?, width: CoroutineContinuation<*>?): CoroutineContinuation<Unit?> {
-        val o = StringCollector(items, width as CoroutineContinuation<StringCollector?>?)
+        val o = StringCollector(items, width as CoroutineContinuation<StringCollector?>?, batchSize)
         o.receiver = values
         val check = flowCounter + 113
         flowSeed = check % 128
